The Cast image picker chooses artwork purely by position in the metadata's image list: the second image for type 4 hints when several exist, otherwise the first. It ignores the pixel size the framework asks for and the dimensions each image declares. So a notification thumbnail may get a full-size poster, and the expanded controller may get a tiny second image. When images declare their size, the picker should return the smallest one that still covers the requested size, or the largest one if none does. Today's positional rule stays as the fallback when sizes are unknown.

Today onPickImage does three things. It returns null when the metadata is null or has no images. It returns the only image when there is exactly one. Otherwise it returns images.get(1) when hints.getType() is 4 and images.get(0) for every other type. The ImageHints argument carries a requested width and height in pixels, and each WebImage can declare its own width and height. The picker reads neither. The choice rests entirely on how the sender ordered the images, which is fragile: one ordering cannot suit a small notification thumbnail and a full expanded-controller background at once.

The weakness is clearer with concrete values. Take two images listed as 1920x1080 then 320x180, and a hint of type 3 asking for 128x128. The current code returns the 1920x1080 image for a thumbnail. With the same list and a type 4 hint asking for 1280x720, it returns get(1), the 320x180 image, which the expanded controller would stretch across the screen. Under the new rule the first request gets the 320x180 image, the smallest one covering 128x128. The second gets the 1920x1080 image, the only one covering 1280x720.

The rule I want is the usual "smallest that covers" choice. Among images whose width and height are both at least the hinted values, pick the one with the smallest area. If no image is large enough, pick the largest, so the quality loss is as small as possible. I compute area as a long product so that large declared dimensions cannot overflow an int. Strict comparisons keep the first listed image when two tie. That respects the sender's order as a secondary preference.

I am not adding a per-type table, such as always the largest for type 4 and always the smallest for thumbnails. The hint already states the size the framework wants for that surface, so a table would repeat it less accurately. I also leave the unused int constructor argument alone. Callers build the picker as new WebImagePicker(0), and giving that value a meaning belongs to a separate task.

The size logic only applies when it has real data. WebImage reports 0 for a dimension it does not know, so images with a non-positive width or height are skipped. If the hint itself carries no size, meaning both values are zero or less, the size pass gives up at once. When the size pass gives up, or no image declares dimensions, it returns null. onPickImage then falls through to the existing positional rule unchanged, so metadata without size information picks exactly what it picks today. A hint with only one positive dimension still works, because the other comparison against a non-positive value always passes.

The single-image shortcut stays before everything else. With one image there is nothing to choose, and keeping it first preserves the guarantee that get(1) is only reached when at least two images exist. The null return for missing metadata or no images also stays. The hints argument is dereferenced just as it is now, since hints.getType() is already called unguarded. The helper reads the hint's width and height before that point, which adds no new assumption about hints being non-null.

The picker's behaviour can now change, so its comments must change too. The class comment says it picks the second image for type 4 hints and otherwise the first; that becomes only the fallback. The comment inside onPickImage links the single-image return to the get(1) guarantee, and it has to say the positional rule applies only without usable sizes. The file's header comment describes WebImagePicker as choosing artwork, and it should mention the size preference as well. Nothing else in the provider changes: the notification options, the expanded controller class, the receiver id and the null session-provider list all stay as they are.

Tests should pin down several cases. The single-image case returns that image whatever the hints are. The two examples above should give 320x180 and 1920x1080 respectively. When no image is large enough, the largest wins: with 320x180 and 640x360 against a 1280x720 hint, the 640x360 image is returned. Two images without dimensions, with a type 4 hint, still give the second image. A hint with zero width and height falls back to position even when the images declare sizes. Null metadata still yields null.

Callers that only check the picker's type, or construct it with an int, keep compiling and get the same object. The new helpers are private static members of the nested class. Only the nested class's public surface (its constructor and onPickImage) is visible from outside, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's configuration. The receiver application id comes from
  * StringDecoder, and both the media notification and the expanded controller open
- * ExpandedControlsActivity. WebImagePicker chooses the artwork for each item, and no extra session
- * providers are added.
+ * ExpandedControlsActivity. WebImagePicker chooses the artwork for each item, preferring the image
+ * whose declared size best fits the requested one, and no extra session providers are added.
  */
 package pt.rtp.palco.utils;
 
@@ -48,7 +48,11 @@
         return null;
     }
 
-    /* Picks the second image for type 4 hints when several are available, otherwise the first */
+    /*
+     * Picks the smallest image that covers the hinted size, or the largest when none does. When the
+     * hints or the images carry no size, falls back to the second image for type 4 hints when
+     * several are available, otherwise the first.
+     */
     public static final class WebImagePicker extends ImagePicker {
         /**
          * The int argument is not stored, so every instance behaves the same.
@@ -60,12 +64,18 @@
         public final WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
             if (metadata != null && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
-                // A single image is returned before the hint check, so get(1) is reached only when
-                // at least two images exist; for example, two images with hint type 4 give the
-                // second one.
+                // A single image is returned before any other check, since there is nothing to
+                // choose between.
                 if (images.size() == 1) {
                     return images.get(0);
                 }
+                WebImage sized = pickBySize(images, hints);
+                if (sized != null) {
+                    return sized;
+                }
+                // Without usable sizes the position decides, so get(1) is reached only when at
+                // least two images exist; for example, two images with hint type 4 give the
+                // second one.
                 if (hints.getType() == 4) {
                     return images.get(1);
                 }
@@ -73,5 +83,36 @@
             }
             return null;
         }
+
+        /**
+         * Returns the smallest image that covers the hinted size, or the largest image when none
+         * does. Gives null when the hints carry no size or no image declares its dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints hints) {
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage covering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+                        && (covering == null || area(image) < area(covering))) {
+                    covering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
